The email unbind dialog asks for a fresh code every time it opens, because each open builds a new instance whose send runs at once with no memory of earlier sends. If a user closes the dialog and opens it again within a few seconds, another email goes out and the 61-second resend countdown starts over. This undoes the point of the countdown and can flood the user's inbox or hit server rate limits.

When a code was sent to the same address less than 61 seconds ago, reopening the dialog should not send another. It should show the time left on the existing countdown. Once the countdown has run out, or for a different stored address, it should send as it does now.

Today `buildDialog()` calls `sendEmailCode()` right after it sets up the code step. `sendEmailCode()` checks the stored address with `Kits.checkEmail` and then calls `ReportManager.sendEmailVerifyCode`. On success it closes the progress dialog, starts both `SendVerifyCodeUtil` countdowns at 61 and shows the "verify is send" toast.

All of the countdown state lives in the two `SendVerifyCodeUtil` objects. These are fields of this instance and are created fresh in every `buildDialog()`. The static `show()` builds a brand new `EmailUnbindDialog` on every call. The unbind dialog opens this one through `EmailUnbindDialog.show(AwInSDK.mActivity)`, so each entry into the flow is a new instance with no record of what happened before.

The result is simple. The countdown on the resend button limits resends only while one dialog stays open. Closing with the back icon (which only dismisses) and reopening skips it completely. Each reopening sends another email and resets the visible timer to 61.

Two examples make this concrete. A user opens the dialog, gets a code, and closes it 20.5 seconds later. They reopen it straight away. Under the present lines a second `sendEmailCode()` request goes out, a second email arrives, and both buttons count down from 61 again. Under the new lines the dialog sees that the same address got a code 20 whole seconds ago. It sends nothing and starts both countdowns at 41, so the timer carries on where the old one stopped. If the user instead waits 70 seconds before reopening, the elapsed time reaches 61, nothing is left of the cooldown, and a new request goes out exactly as today.

The record of the last send has to outlive the instance, so it has to be static. I keep two static fields: the address the last code went to and the moment it succeeded. A per-instance field would be lost on the next `show()`. Storing it through `SPUtils` would survive process death, but that adds a persisted entry that other code might start to rely on. A process restart already drops any pending countdown UI anyway. A static pair matches the life of the in-process countdowns the user actually sees.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock, or a network time sync, should not be able to make the cooldown negative or huge. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The record is keyed by address, not just by time. If the stored account changes between openings, its address is different and it must get its own code at once. So the remaining-time helper returns 0 whenever the address does not equal the recorded one. It also returns 0 when nothing has been recorded yet: `lastCodeAddress` starts as null, and a valid address never equals null. Otherwise it divides the elapsed milliseconds by 1000, returns 0 once that reaches the countdown length, and returns the difference below that. A reopen within the first second therefore resumes at 61, the same as a fresh send.

I record the send only inside `onSuccess`, not before the request. The callback as written handles only success. If I recorded the attempt up front, a failed request would block resending for a minute with no countdown on screen and no code in the inbox. Recording on success means a failed send leaves the user free to press resend, as now.

I put the check inside `sendEmailCode()`, not only in `buildDialog()`. That way the first send and the resend button follow one rule. The resend button is probably disabled by `SendVerifyCodeUtil` while it counts down. In the rare case a click still lands inside the window, the cooldown branch just restarts both countdowns with the remaining seconds. The buttons then agree with the real state and no second request goes out. Either way, `buildDialog()` keeps its single call, and `onSendClick` keeps delegating.

In the cooldown branch I show the existing "verify is send" toast as well. A code did go to that address and is still valid to type in. Without the toast, reopening the dialog would show a running countdown with no hint of why. Reusing the same resource key avoids adding a new string that might not exist in every locale.

The starting of both countdowns moves into one small helper that takes the number of seconds. The fresh-send path calls it with the full length and the cooldown path calls it with what remains. The literal 61 becomes a named constant, since it now sets both the countdown and the cooldown window, and the two must agree. The labels passed to `send` stay `aw_next` and `aw_code_retry`, and the argument order is unchanged. A fresh send therefore looks exactly as it does now.

Several comments become false and need mending. The class header says the dialog requests a code "at once" and that resend simply repeats the request. The comment in `onSuccess` speaks of countdowns starting "at 61" with nothing about recording the send. The javadoc on `onSendClick` says resend repeats the request. Each is reworded to state the cooldown rule. Nothing changes for callers: `show(Activity)`, the public fields, `sendEmailCode()`'s signature and the dialog tag used by the dismiss event all stay as they are.

There are edge cases to consider. The address check still runs first, so an invalid stored address sends nothing and touches no state, as before. A code view completed during a resumed countdown still goes to `SdkEventBridge.unbindAccount` with channel 3, because that listener is untouched. The static fields are read and written on the main thread: `show()` posts to `MainLooper`, and the success callback probably arrives there too. So no synchronisation is added.

A test should pin several behaviours. A first open sends one request and starts both countdowns at 61. A reopen with a clock 20.5 seconds later sends no request and starts both at 41. A reopen at 61 seconds or later sends again. A reopen with a different stored address sends at once regardless of the clock. A failed request records nothing, so an immediate resend goes out.

@@ -1,16 +1,18 @@
 /*
  * Confirms removal of the email bound to the stored account using a code sent to that email.
  * buildDialog() needs a stored user, else it shows a toast and the login screen; otherwise it
- * opens the layout directly on the code step, requests a code for the stored address at once, and
- * waits for the code view to complete. A completed, valid code goes to
- * SdkEventBridge.unbindAccount with channel 3. The resend button repeats the request and the back
- * icon closes the dialog.
+ * opens the layout directly on the code step and requests a code for the stored address, unless an
+ * earlier instance got a code sent to that same address less than 61 seconds ago; then no request
+ * is made and both countdowns resume for the seconds that remain. It then waits for the code view
+ * to complete. A completed, valid code goes to SdkEventBridge.unbindAccount with channel 3. The
+ * resend button follows the same rule and the back icon closes the dialog.
  */
 package app.account;
 
 import app.sdk.SdkEventBridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,19 @@
     public LinearLayout firstStep;
     public RelativeLayout secondStep;
     public PhoneCode codeInput;
+
+    /**
+     * Length of the resend countdown in seconds, as in the login flow. It is also the window in
+     * which a reopened dialog resumes the countdown instead of requesting another code.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 61;
+    /**
+     * Address the last code was successfully sent to, and the SystemClock.elapsedRealtime() of
+     * that success. They are static because show() builds a new instance every time, and the
+     * cooldown has to outlive the dialog that started it.
+     */
+    private static String lastCodeAddress;
+    private static long lastCodeSentAt;
 
     /**
      * Builds a new instance on MainLooper; the activity is used for layout and resource lookups.
@@ -141,6 +156,8 @@
         }
 
         // 发送验证码到邮箱
+        // Within the cooldown of an earlier send to the same address this only resumes the
+        // countdowns; see sendEmailCode().
         sendEmailCode();
 
         // 监听验证码输入框，输入完成后发起解绑
@@ -178,19 +195,30 @@
      * 邮箱发送获取验证码，成功后执行回调
      */
     public final void sendEmailCode() {
+        final String address = userInfo.email.address;
         // Sends nothing when the stored address fails Kits.checkEmail.
-        if (!Kits.checkEmail(userInfo.email.address)) {
+        if (!Kits.checkEmail(address)) {
             return;
         }
-        ReportManager.sendEmailVerifyCode(userInfo.email.address, new ApiCallback<ApiResponse>() {
+        // A code already went to this address within the countdown: resume the countdowns for
+        // the remaining seconds instead of asking for another code.
+        int remaining = remainingCooldownSeconds(address);
+        if (remaining > 0) {
+            startCountdowns(remaining);
+            ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
+            return;
+        }
+        ReportManager.sendEmailVerifyCode(address, new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(final ApiResponse response) {
-                // On success the progress dialog is closed and both countdowns start at 61, as in
-                // the login flow; no step change is made because this dialog already opens on the
-                // code step.
+                // On success the progress dialog is closed, the send is recorded for this address
+                // and both countdowns start at the full length, as in the login flow; no step
+                // change is made because this dialog already opens on the code step. Only a
+                // successful send is recorded, so a failed one does not block resending.
                 ProgressDialogUtil.getInstance().close();
-                nextSender.send("", ResourceUtil.getString("aw_next"), 61);
-                retrySender.send("", ResourceUtil.getString("aw_code_retry"), 61);
+                lastCodeAddress = address;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdowns(CODE_COUNTDOWN_SECONDS);
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
         });
@@ -198,7 +226,31 @@
     }
 
     /**
-     * Resend repeats the request for the stored address.
+     * Starts both the next and the resend countdowns at the given number of seconds.
+     */
+    private void startCountdowns(int seconds) {
+        nextSender.send("", ResourceUtil.getString("aw_next"), seconds);
+        retrySender.send("", ResourceUtil.getString("aw_code_retry"), seconds);
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful send to this address, or 0
+     * when the last send went elsewhere, never happened or is at least the countdown length ago.
+     */
+    private static int remainingCooldownSeconds(String address) {
+        if (address == null || !address.equals(lastCodeAddress)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Resend repeats the request for the stored address, unless the cooldown of the last send to
+     * that address is still running; then only the countdowns are restarted for what remains.
      */
     private void onSendClick(View v) {
         sendEmailCode();
